The five SSH calls in DaemonSshApiImpl each carry their own full copy of the same request sequence: build the POST, set the encoded path, attach the body, check the status, decode. Nothing but repetition keeps the status check ahead of decoding, so a new or altered call can silently skip it or get the order wrong. Rework the class so that posting and status checking are defined in one place, and each call states only its route and its request and response types. Routes, payloads, results, error handling and the public API must stay exactly as they are.

Each of the five methods opens handleExceptions, calls httpClient.post, sets encodedPath inside a url block, attaches the request with setJsonBody, calls throwOnError on the response, and finally decodes it with jsonBody. Only three things differ between the methods: the route, the request serializer and the response serializer. Everything else is copied word for word, so the part that carries information is buried in the part that does not.

The copy that matters most is response.throwOnError(). It is a bare statement whose result nobody uses, so a method that leaves it out still compiles, and it still works whenever the daemon answers successfully. The failure only shows up when the daemon rejects a call, because jsonBody then tries to decode an error reply as, say, a ConnectResponse. The existing comments already worry about this: closeInput explains that the check comes before decoding, and terminateCommand repeats that the order is the same as in the other calls. A rule that needs restating in comments is better held by the structure of the code.

I therefore want one private suspend function, postChecked, that takes the route and a block that writes the body, performs the POST, calls throwOnError and only then returns the HttpResponse. A method that gets its response from postChecked cannot reach jsonBody with an unchecked response, because it never holds one. Each method is left with its route, its setJsonBody call and its jsonBody call, which are the parts that really belong to it.

The obvious alternative is a fully generic function that takes the request, both serializers and the route, and does the decoding as well. I decide against it for two reasons. It would call setJsonBody and jsonBody with type parameters instead of concrete model classes, and whether those two helpers accept that depends on how they are declared, which would have to be checked first. It would also turn each call into a row of four positional arguments, two of them serializers. With a block of type HttpRequestBuilder.() -> Unit, the setJsonBody and jsonBody calls stay exactly as they are today, with the same concrete types.

The second choice is where handleExceptions goes. Moving it into postChecked looks tempting, but decoding happens after postChecked returns, so a failure in jsonBody would then escape the wrapper. Wrapping both places would nest or duplicate it. I leave handleExceptions on each method, where it already encloses the entire body. An exception from the POST, from throwOnError or from decoding therefore still passes through it exactly once. The comment on postChecked has to say that it does not apply handleExceptions itself, so that nobody calls it bare.

Take connect as an example. Today a ConnectRequest is posted with encodedPath set to "/ssh/connect" and the body written by ConnectRequest.Companion.serializer(), and a successful reply is decoded into a ConnectResponse. Afterwards connect passes "/ssh/connect" to postChecked, which assigns that same string to encodedPath and then runs the block with the same setJsonBody call. The path is still set before the body, and the reply is still decoded with ConnectResponse.serializer(), so the request and the result are the same. For a reply that throwOnError rejects, which probably includes a 500, the exception is thrown today between the POST and jsonBody. In the new form it is thrown inside postChecked, so jsonBody is again never reached and handleExceptions sees the same exception.

The routes need care, because two of them do not follow the method names: executeCommand posts to "/ssh/execute" and terminateCommand to "/ssh/terminate". Deriving the route from a name, or tidying the two to match, would break the contract with the daemon. I keep all five as full literals at the call sites, which also keeps them easy to search for, and the comment about the mismatch stays in executeCommand. The warning that encodedPath expects text that is already percent-encoded moves to postChecked, since that is now the only place that assigns it, and it should address whoever passes a route in.

A few other things follow. HttpRequestBuilder has to be imported for the block's receiver type, while the HttpResponse import remains in use as the return type of postChecked. The header comment says that every body calls throwOnError itself, which stops being true, so it should name postChecked instead. In terminateCommand the remark about order loses its purpose, but the reminder that the serializers must match the server is still worth keeping.

Callers should notice nothing. The class is built as DaemonSshApiImpl(apiHttpClient) from an extension on DaemonClient, and neither the constructor nor any overriding signature changes. postChecked is private, so it adds nothing to the API. The only observable trace is probably one more frame in a stack trace.

A test should fix the wire contract instead of the helper. With a stubbed HTTP engine, I would call each of the five methods and assert that the method is POST and that the encoded path is the exact literal, with special attention to "/ssh/execute" and "/ssh/terminate". A second case per method should answer with an error status and a body that cannot be decoded as the response type, and assert that the failure is the one throwOnError raises and not a decoding error. That case pins down the ordering this change is meant to guarantee, and it would hold for the present code as well.

@@ -2,7 +2,8 @@
  * Client for the daemon's SSH endpoints. Each of the five methods sends its request as a JSON POST
  * to a fixed path and decodes the reply into the matching response type. All calls share the one
  * injected HttpClient and keep no other state between them. Every body runs inside
- * handleExceptions, calls throwOnError on the response, and then decodes it with jsonBody.
+ * handleExceptions, posts through postChecked, which calls throwOnError on the response, and then
+ * decodes that response with jsonBody.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.client
 
@@ -21,6 +22,7 @@
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.TerminateCommandRequest
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.TerminateCommandResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
@@ -31,65 +33,59 @@
  */
 class DaemonSshApiImpl(private val httpClient: HttpClient) : DaemonSshApi {
     override suspend fun closeInput(request: CloseInputRequest): CloseInputResponse = handleExceptions {
-        val response: HttpResponse = httpClient.post {
-            url {
-                // encodedPath is taken as already percent-encoded, so any path written here must
-                // stay a valid encoded path.
-                encodedPath = "/ssh/closeInput"
-            }
+        val response = postChecked("/ssh/closeInput") {
             setJsonBody(request, CloseInputRequest.Companion.serializer())
         }
-        // The status check runs before decoding, so jsonBody is reached only after throwOnError
-        // has returned.
-        response.throwOnError()
         response.jsonBody(CloseInputResponse.serializer())
     }
 
     override suspend fun connect(request: ConnectRequest): ConnectResponse = handleExceptions {
-        val response: HttpResponse = httpClient.post {
-            url {
-                encodedPath = "/ssh/connect"
-            }
+        val response = postChecked("/ssh/connect") {
             setJsonBody(request, ConnectRequest.Companion.serializer())
         }
-        response.throwOnError()
         response.jsonBody(ConnectResponse.serializer())
     }
 
     override suspend fun executeCommand(request: ExecuteCommandRequest): ExecuteCommandResponse = handleExceptions {
-        val response: HttpResponse = httpClient.post {
-            url {
-                // The execute and terminate routes differ from their method names, so renaming a
-                // method leaves its route unchanged.
-                encodedPath = "/ssh/execute"
-            }
+        // The execute and terminate routes differ from their method names, so renaming a method
+        // leaves its route unchanged.
+        val response = postChecked("/ssh/execute") {
             setJsonBody(request, ExecuteCommandRequest.Companion.serializer())
         }
-        response.throwOnError()
         response.jsonBody(ExecuteCommandResponse.serializer())
     }
 
     override suspend fun setCommandKeepAlive(request: SetCommandKeepAliveRequest): SetCommandKeepAliveResponse = handleExceptions {
-        val response: HttpResponse = httpClient.post {
-            url {
-                encodedPath = "/ssh/setCommandKeepAlive"
-            }
+        val response = postChecked("/ssh/setCommandKeepAlive") {
             setJsonBody(request, SetCommandKeepAliveRequest.Companion.serializer())
         }
-        response.throwOnError()
         response.jsonBody(SetCommandKeepAliveResponse.serializer())
     }
 
     override suspend fun terminateCommand(request: TerminateCommandRequest): TerminateCommandResponse = handleExceptions {
+        // The request and response serializers must match what the server uses for this path.
+        val response = postChecked("/ssh/terminate") {
+            setJsonBody(request, TerminateCommandRequest.Companion.serializer())
+        }
+        response.jsonBody(TerminateCommandResponse.serializer())
+    }
+
+    /**
+     * Posts to [route] with the body set by [writeBody] and returns the response once its status
+     * has been checked. It does not apply handleExceptions itself, so call it from inside one.
+     */
+    private suspend fun postChecked(route: String, writeBody: HttpRequestBuilder.() -> Unit): HttpResponse {
         val response: HttpResponse = httpClient.post {
             url {
-                encodedPath = "/ssh/terminate"
+                // encodedPath is taken as already percent-encoded, so every route passed in must
+                // be a valid encoded path.
+                encodedPath = route
             }
-            setJsonBody(request, TerminateCommandRequest.Companion.serializer())
+            writeBody()
         }
-        // The order is the same as the other calls, check then decode. Its request and response
-        // serializers must match what the server uses for this path.
+        // The status check runs before the response is returned, so a caller can decode only a
+        // response that throwOnError has accepted.
         response.throwOnError()
-        response.jsonBody(TerminateCommandResponse.serializer())
+        return response
     }
 }
